The contract list tests reach into the filter's popup menus by hand in two different ways. The signing-state test clicks matching options in a loop and silently clicks nothing if no option matches. Some behaviour has no test at all. The batch reminder button is only checked to be present, never pressed. Nobody checks that the type and signing-state filters combine. Nobody checks that backing out of the re-sign dialog leaves the agreement untouched. Nobody checks that the row opens the detail for the right contract. These gaps should be covered, and menu handling should be shared and fail loudly.

Two tests open a filter menu today, and each does it by hand. The type test reads the private `menuDialogs` list by reflection and clicks header 0. It idles the main looper and then searches the popup's content view with `find`. The signing-state test also reads `menuDialogs` and clicks header 3. It does not idle the looper. Instead it pulls the `R.id.rv` list out of the popup, lays it out, and loops over the children, clicking each one whose `tv_title` reads 未签署. The two tests make the same kind of move through two slightly different sequences, and new tests would need both sequences again.

The loop has a real weakness. If the menu lays out with no row titled 未签署, the loop runs to the end, clicks nothing, and the test moves on. It then sits in `StandIn.waitUntil("the unsigned contracts", ...)` until that wait gives up. The failure then names the contract list, not the menu that held no such option. An option that goes missing or gets renamed would show up as a loading problem.

I will pull the menu handling into two private static helpers next to `contracts`, `layOut` and `clickRow`. `openMenu(filter, header)` reads `menuDialogs`, clicks the header child of the filter's first child, idles the main looper and returns the matching `PopupWindow`. The comments that now sit in the type test, about reflection and about idling, move onto that helper, because that is where the code now lives. `pickFromList(menu, title)` finds `R.id.rv`, lays it out with `layOut`, clicks every row whose `tv_title` equals the title and returns how many it clicked. The signing-state test then asserts that this count is above zero. I need `assertTrue` for that, so its static import joins the others.

I keep the type menu on `find` rather than routing it through `pickFromList`. The type test searches the content view for the text 劳务合同 and taps it with `StandIn.tap`. Nothing in the file tells me that this menu is built on an `R.id.rv` list with `tv_title` rows the way the signing-state menu is. Forcing both menus through one picker would assume a layout I have no evidence for. The shared part is opening the menu, so that is what `openMenu` covers. Each test keeps the picking style it already uses.

There is one difference in the signing-state path. The old code never idled the main looper after clicking header 3, and through `openMenu` it now does. That only runs work already queued for showing the popup, so it should make no difference. It also means both menus now open through the same steps. The signing-state test still clicks every matching row, as its old comment promised, so more than one match is still all clicked. The added check makes zero matches a failure instead of a silent pass.

Now the gaps in coverage. The re-sign test takes the started intent from `shadowOf(list).getNextStartedActivity()` and hands it to the detail screen. It never checks which contract that intent names. The second test shows that the detail screen is keyed by a `fileCode` extra, since it builds its own intent with `putExtra("fileCode", "EA0002")`. So I will assert that the intent coming from the list carries `fileCode` "EA0001". That is the agreement the test later checks on the server. If a row opened the wrong contract, the re-sign wait could still pass by chance. The new check rules that out.

Nothing covers backing out of the re-sign confirmation. The re-sign test confirms through `BUTTON_POSITIVE` and waits for `canReSign` to read "0". I will add a test that opens EA0001's detail directly, the same way the download test opens EA0002: an intent with the application context, the detail class and the `fileCode` extra. It reads `canReSign` before doing anything. It waits for `tv_resign` to show, taps it, and presses `BUTTON_NEGATIVE` on the latest dialog. Then it waits until `StandIn.requestsDone()` is true, so any request that might have gone out has finished. Last, it asserts that `canReSign` still equals the value read at the start and that `tv_resign` is still visible.

Opening the detail directly keeps this test independent of the list filter, which the other tests already cover. It probably relies on the dialog having a negative button. Because the dialog asks for confirmation at all, that is likely, but the first run will show it.

Here is a worked example. In the positive flow, `canReSign` ends at "0" and `mmatronActionMsg` at "已发送重签". In the new negative flow, suppose `canReSign` starts at some value v, presumably not "0", since the positive test has to wait for "0". After the cancel it must still be v. If the cancel path sent the request anyway, it would read "0" and the assertion would fail.

The batch reminder button is only checked with `assertNotNull(find(rl_bottom, "批量发送提醒"))`. It is never pressed. I will add a test that filters to unsigned contracts through `openMenu(filter, 3)` and `pickFromList`. It waits, as the existing test does, for one contract with `rl_bottom` visible. Then it clicks the button through `clickRow(find(rl_bottom, "批量发送提醒"))`. `clickRow` walks up to the nearest listening view, so it works whether the label itself or its container holds the listener. The test then waits for EA0002's `isSend` to read "1" on the server. That proves the batch action reaches the server on its own, not only the per-row reminder.

I do not check `isSend` on EA0001 there. Nothing in the file shows that a signed agreement even carries that field, and `get("isSend")` on a missing field would throw rather than tell me anything.

Nothing covers the filters working together. From the existing tests I know that EA0001 is the 劳务合同 row, since that row leads to the re-sign of EA0001. I also know that EA0002 is the only unsigned contract, since it is the one left after filtering on 未签署, with its row showing 待签署. So filtering by 劳务合同 and then by 未签署 should leave nothing. The new test takes the list from 2 contracts to 1 through the type menu, then through the state menu waits for `contracts(rows) == 0`. The wait on `contracts` reads adapter items, not laid-out rows, so it tracks data. After it, I lay the list out again and assert that 劳务合同 no longer appears in it. Without that layout, stale child views could still hold the old text.

Under the present lines, a signing-state menu with no 未签署 row means the test stalls in the wait for "the unsigned contracts". Under the new lines, it stops at once on the `assertTrue` against the `pickFromList` count. When the menu is as expected, the count is above zero and every test runs as before. Every existing assertion stays: the 陈阿姨 absence, the 重签 label, the re-sign message, the download checks and the bottom-bar checks. Only the way the menus are opened changes, and the new asserts and tests come on top.

`ReflectionHelpers`, `PopupWindow` and `List` are still used inside `openMenu`, so their imports stay. `layOut` and `clickRow` stay package-private and unchanged. The new helpers are private, since only this class uses them.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +63,17 @@
         StandIn.waitUntil("the contracts", () -> contracts(rows) == 2);
 
         DynamicFilterView filter = list.findViewById(R.id.filter);
-        // The filter keeps its popup menus in the private field menuDialogs, read here by
-        // reflection; the menu at index i belongs to header i.
-        List<PopupWindow> menus = ReflectionHelpers.getField(filter, "menuDialogs");
-        ((android.view.ViewGroup) filter.getChildAt(0)).getChildAt(0).performClick();
-        // Idling the main looper runs the queued work that shows the popup, so its content view
-        // can be searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // the menu as it is laid out on screen
-        // find, from MainActivityV2Test, returns the view that shows the given text.
-        StandIn.tap(find(menus.get(0).getContentView(), "劳务合同"));
+        // openMenu shows the type menu; find, from MainActivityV2Test, returns the view that shows
+        // the given text.
+        StandIn.tap(find(openMenu(filter, 0).getContentView(), "劳务合同"));
         StandIn.waitUntil("the filtered contracts", () -> contracts(rows) == 1);
         // The other contract's nurse no longer appears anywhere in the window.
         assertNull(find(list.getWindow().getDecorView(), "陈阿姨"));
 
         clickRow(find(rows, "劳务合同"));   // the row (her name and picture open the nurse's own page)
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // The row opens the detail of its own contract.
+        assertEquals("EA0001", detailIntent.getStringExtra("fileCode"));
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, detailIntent).setup().get();
         // tv_resign becomes visible only after the contract has loaded.
         StandIn.waitUntil("the contract", () -> detail.findViewById(R.id.tv_resign).getVisibility() == View.VISIBLE);
@@ -89,6 +86,22 @@
         StandIn.waitUntil("the re-sign", () -> "0".equals(server.find("agreements", "EA0001").get("canReSign").getAsString()));
 
         assertEquals("已发送重签", server.find("agreements", "EA0001").get("mmatronActionMsg").getAsString());
+    }
+
+    @Test
+    public void cancellingReSignLeavesTheContractAsItWas() {
+        String before = server.find("agreements", "EA0001").get("canReSign").getAsString();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContractDetailActivity.class)
+                .putExtra("fileCode", "EA0001");
+        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, intent).setup().get();
+        StandIn.waitUntil("the contract", () -> detail.findViewById(R.id.tv_resign).getVisibility() == View.VISIBLE);
+        StandIn.tap(detail.findViewById(R.id.tv_resign));
+        // The negative button backs out of the dialog; no re-sign request may follow.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitUntil("the screen to settle", () -> StandIn.requestsDone());
+
+        assertEquals(before, server.find("agreements", "EA0001").get("canReSign").getAsString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_resign).getVisibility());
     }
 
     @Test
@@ -126,16 +139,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.rl_bottom).getVisibility());   // signed and unsigned together: no batch action
 
         DynamicFilterView filter = list.findViewById(R.id.filter);
-        List<PopupWindow> menus = ReflectionHelpers.getField(filter, "menuDialogs");
-        ((android.view.ViewGroup) filter.getChildAt(0)).getChildAt(3).performClick();   // 签署状态
-        // Index 3 is the menu of the fourth header; its list is laid out so that its rows exist as
-        // children.
-        RecyclerView states = menus.get(3).getContentView().findViewById(R.id.rv);
-        layOut(states);
-        // Clicks every row titled 未签署, so more than one match is each clicked.
-        for (int i = 0; i < states.getChildCount(); i++) {
-            if ("未签署".equals(((android.widget.TextView) states.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) states.getChildAt(i).performClick();
-        }
+        // Header 3 is 签署状态; every option titled 未签署 is clicked, and at least one must exist.
+        assertTrue(pickFromList(openMenu(filter, 3), "未签署") > 0);
         // The bottom bar appears once only unsigned contracts are listed.
         StandIn.waitUntil("the unsigned contracts", () -> contracts(rows) == 1 && list.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
         assertNotNull(find(list.findViewById(R.id.rl_bottom), "批量发送提醒"));
@@ -147,11 +152,76 @@
         StandIn.waitUntil("the reminder", () -> "1".equals(server.find("agreements", "EA0002").get("isSend").getAsString()));
     }
 
+    @Test
+    public void batchReminderReachesTheUnsignedContracts() {
+        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.waitUntil("the contracts", () -> contracts(rows) == 2);
+
+        DynamicFilterView filter = list.findViewById(R.id.filter);
+        assertTrue(pickFromList(openMenu(filter, 3), "未签署") > 0);
+        StandIn.waitUntil("the unsigned contracts", () -> contracts(rows) == 1 && list.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+
+        clickRow(find(list.findViewById(R.id.rl_bottom), "批量发送提醒"));
+        // The batch action alone must mark the unsigned agreement as reminded.
+        StandIn.waitUntil("the batch reminder", () -> "1".equals(server.find("agreements", "EA0002").get("isSend").getAsString()));
+    }
+
+    @Test
+    public void typeAndStateFiltersCombine() {
+        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.waitUntil("the contracts", () -> contracts(rows) == 2);
+
+        DynamicFilterView filter = list.findViewById(R.id.filter);
+        StandIn.tap(find(openMenu(filter, 0).getContentView(), "劳务合同"));
+        StandIn.waitUntil("the filtered contracts", () -> contracts(rows) == 1);
+        // The labour contract is signed, so asking for unsigned ones as well leaves nothing.
+        assertTrue(pickFromList(openMenu(filter, 3), "未签署") > 0);
+        StandIn.waitUntil("no contracts", () -> contracts(rows) == 0);
+
+        layOut(rows);
+        assertNull(find(rows, "劳务合同"));
+    }
+
     /**
      * Casts to ContractAdapter, so it only works on lists backed by that adapter.
      */
     private static int contracts(RecyclerView rows) {
         return ((com.alnorix.family.fetures.clubhouse.adapter.ContractAdapter) rows.getAdapter()).getItems().size();
+    }
+
+    /**
+     * Clicks the given header of the filter and returns its popup menu. The filter keeps its
+     * popup menus in the private field menuDialogs, read here by reflection; the menu at index i
+     * belongs to header i.
+     */
+    private static PopupWindow openMenu(DynamicFilterView filter, int header) {
+        List<PopupWindow> menus = ReflectionHelpers.getField(filter, "menuDialogs");
+        ((android.view.ViewGroup) filter.getChildAt(0)).getChildAt(header).performClick();
+        // Idling the main looper runs the queued work that shows the popup, so its content view
+        // can be searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return menus.get(header);
+    }
+
+    /**
+     * Clicks every option titled with the given text in a menu whose options sit in its rv list,
+     * so more than one match is each clicked. The list is laid out first so that its rows exist
+     * as children. Returns how many options were clicked.
+     */
+    private static int pickFromList(PopupWindow menu, String title) {
+        RecyclerView options = menu.getContentView().findViewById(R.id.rv);
+        layOut(options);
+        int picked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (title.equals(((android.widget.TextView) option.findViewById(R.id.tv_title)).getText().toString())) {
+                option.performClick();
+                picked++;
+            }
+        }
+        return picked;
     }
 
     /**
